We can only read the priority list for the splash ad (ad_type "4") out of the ad config response, and that lookup also rewrites Constant.AD_CONFIG. Other ad types in the same priority_configs array need the same lookup without touching the splash state. Otherwise every caller copies the matching loop. Splash behaviour must stay exactly as it is.

In getSplashConfigArrays, the loop over priority_array reads each entry's ad_type through getObjMemberVal. It compares that value as a string with the literal "4" and keeps the entry's "priority" array through getJsonArray. Because it assigns on every match, the last matching entry wins. That includes a last match with no priority member, which sets the result back to null. After the loop, a null result sets Constant.AD_CONFIG to 0. The matching logic is sound, but the "4" is hard-coded and tied to the AD_CONFIG side effect. Any other ad type in the same response has no entry point. FirstActivity already passes the "data" object of the ad config response to getSplashConfigArrays. Other ad types would be read from that same object.

I will move the loop into a private helper that takes the parsed array and the wanted ad type. getSplashConfigArrays will call it with "4". Its size checks and AD_CONFIG assignments stay where they are, so splash results and side effects do not change. A new public method takes the config object and an ad type. It parses priority_configs the same way and calls the helper. It never writes AD_CONFIG. I considered adding an ad-type parameter to getSplashConfigArrays itself. I rejected that because the AD_CONFIG values 0 and presumably -1 mean "splash not configured" or "splash closed". Setting them from a lookup for a different ad type would corrupt the splash decision. A second copy of the loop would also let the two paths drift apart on the last-match rule.

For edge cases, a missing priority_configs returns null, and so does a null adType. The helper calls adType.equals, so a null adType would otherwise throw, whereas the old code called "4".equals safely. An empty array gives null because the loop does not run. The new method deliberately does not separate missing, empty and unmatched, since the point is to avoid shared global state. That contract goes in its javadoc. Entries that are not objects still throw inside getObjMemberVal, exactly as they do today.

Take priority_configs of [{"ad_type":"4","priority":[A]},{"ad_type":"2","priority":[B]}]. Today getSplashConfigArrays returns [A], and nothing can return [B]. After the change, getSplashConfigArrays still returns [A] and AD_CONFIG is untouched. The new method with "2" returns [B]. With "7" it returns null, and AD_CONFIG keeps whatever value it had rather than becoming 0.

A test should pin down several behaviours. The splash path should still return the last match and still set AD_CONFIG to 0 when nothing matches. The new method should return the right array for a non-splash type. It should keep the last-match rule, including the last match lacking priority. It should leave AD_CONFIG unchanged for missing, empty and unmatched configs.

@@ -483,14 +483,7 @@
         JsonArray priority_array_child = null;
         if (priority_array!=null){
             if (priority_array.size()>0){
-                Iterator<JsonElement> iterator=priority_array.iterator();
-                while (iterator.hasNext()){
-                    JsonElement  jsonElement=  iterator.next();
-                    String ad_type=  AgreementUtils.getObjMemberVal(jsonElement.toString(),"ad_type");
-                    if ("4".equals(ad_type)){
-                        priority_array_child =  AgreementUtils.getJsonArray(jsonElement.toString(),"priority");
-                    }
-                }
+                priority_array_child = findPriorityArray(priority_array, "4");
                 if (priority_array_child==null){
                     Log.e("bradedex","开屏没有配置按本地逻辑开屏-------------->");
                     Constant.AD_CONFIG=0;
@@ -505,6 +498,35 @@
 
 
     /**
+     * Returns the priority array of the priority_configs entry whose ad_type equals adType. It uses
+     * the same matching as getSplashConfigArrays: ad_type is compared in its text form, and if
+     * several entries match, the last one wins. Returns null when priority_configs is missing or
+     * empty, when adType is null, when no entry matches, or when the matching entry has no
+     * priority array. Unlike getSplashConfigArrays, it never changes Constant.AD_CONFIG.
+     */
+    public static JsonArray getPriorityConfigArrays(JsonObject jsonObject, String adType) {
+        JsonArray priority_array = AgreementUtils.getJsonArray(jsonObject.toString(), "priority_configs");
+        if (priority_array == null || adType == null) {
+            return null;
+        }
+        return findPriorityArray(priority_array, adType);
+    }
+
+    private static JsonArray findPriorityArray(JsonArray priority_array, String adType) {
+        JsonArray priority_array_child = null;
+        Iterator<JsonElement> iterator=priority_array.iterator();
+        while (iterator.hasNext()){
+            JsonElement  jsonElement=  iterator.next();
+            String ad_type=  AgreementUtils.getObjMemberVal(jsonElement.toString(),"ad_type");
+            if (adType.equals(ad_type)){
+                priority_array_child =  AgreementUtils.getJsonArray(jsonElement.toString(),"priority");
+            }
+        }
+        return priority_array_child;
+    }
+
+
+    /**
      * Selects the request branch in doPost.
      */
     public enum HttpMethod {
